While an author's info is being fetched, the author view gets no sign that anything is happening. It keeps whatever name it had, which may belong to a different author, until the response arrives. Screens should be able to choose a text that stands in for the author name while a request is pending. It should not flicker over an author who is already displayed when the same one is refreshed, and it must not stay behind when the request fails. Screens that do not ask for this should behave exactly as they do now.

The chain in onTick already has a hook for the moment a request starts: a doOnSubscribe whose call() body is empty. So between the tick and the answer the view is told nothing. It hears from the presenter only in onNext, through showAuthor or showAuthorName, or in onError. On a slow connection that leaves either a blank name or, if the id has changed, the previous author's name sitting there as if it were current.

The hook is the right place for a pending text. The subscribeOn with the main thread scheduler comes after doOnSubscribe in the chain, so the action runs on the main thread and can touch the view safely. Calling the view directly at the top of onTick would also work for callers on the main thread, but it would ignore the slot that is already there and would depend on which thread the tick comes from. The view also already has showAuthorName, so AuthorView needs no new method and its implementers stay untouched.

I make the text opt-in through a setter, setLoadingName, with null meaning nothing is shown. ArticleAuthorDetailActivity and PersonFragment both construct the presenter with only the view and then call onTick, and that has to keep compiling and looking the same. A built-in default text would alter both screens without either having asked for it. The wording also belongs to the screen, since an article author page and a personal page may well want different text.

Showing the text on every tick would be wrong, because a refresh of the author already displayed would briefly wipe a good name. I therefore remember the id of the author last handed to showAuthor, as a nullable Long, and show the pending text only when that id is absent or differs from the requested one. The id is captured by the anonymous classes, so the onTick parameter becomes final, which callers do not notice. Once the pending text or the no-info placeholder replaces the name, the remembered id goes back to null, so the field keeps describing what this presenter last put on the view.

Failure needs its own handling. Today onError passes the throwable to the view and logs it, which is enough when the name was never touched. With a pending text on display, the view would go on claiming to load after the request has died. A flag records that the text is up; if it is still set in onError, the presenter swaps in the same placeholder used for missing data before calling mView.onError. Since two places now need that string, it becomes a constant with its value unchanged.

Take a loading name of "..." and a first tick for author 7 that fails. Under the present lines the view receives only onError. Under the new ones it receives showAuthorName("..."), then showAuthorName("暂无相关信息"), then onError. If the tick for 7 succeeds instead, the view gets "..." followed by showAuthor; a second tick for 7 then shows no pending text, while a tick for 9 does. With no loading name set, all of these produce the same view calls as now.

Overlapping requests deserve a thought. If two requests for 7 are pending and the first succeeds, the flag is cleared, so a failure of the second leaves the author in place and only reports the error. A late answer for an earlier author can still land after a newer tick, as it can today; I leave that alone, and the remembered id simply follows whichever author was shown last. One limit remains: a screen that rebuilds its widgets while keeping the same presenter would get no pending text for the same author, which is probably rare but worth checking in the fragment.

A test with a fake view and immediate schedulers should pin down the order of calls for success, empty data and failure with the option on, the silent refresh of the same id, and the pending text returning for a new id. It should also assert that without a loading name the view never gets showAuthorName on a failure.

@@ -3,7 +3,8 @@
  * the course service API with the account service's wechat sale service and the author id,
  * subscribes on the io scheduler and delivers on the main thread. Data goes to showAuthor; a null
  * response or null data shows a fixed placeholder as the author name; errors reach the view's
- * onError and the log.
+ * onError and the log. A screen may also set a loading name, which stands in for the author name
+ * while a request for an author not yet shown is pending.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -21,14 +22,30 @@
 
 public class ArticleAuthorInfoPresenter implements TimeListener{
 
+    private static final String NO_INFO_NAME = "暂无相关信息";
+
     private AuthorView mView;
+    // Shown as the author name while a request is pending; null shows nothing.
+    private String mLoadingName;
+    // True while the loading name is on the view and no result has replaced it.
+    private boolean mLoadingShown;
+    // Id of the author now on the view, null when a text stands in for the name.
+    private Long mShownAuthorId;
 
     public ArticleAuthorInfoPresenter(AuthorView view) {
         mView = view;
     }
 
+    /**
+     * Sets the text shown as the author name while a request is pending. It is not shown when the
+     * requested author is already on the view. Null, the default, turns it off.
+     */
+    public void setLoadingName(String loadingName) {
+        mLoadingName = loadingName;
+    }
+
     @Override
-    public void onTick(long authorId) {
+    public void onTick(final long authorId) {
         // With no view, each tick is a no-op and makes no request.
         if (mView != null) {
             Subscription mSubscription = DataApiFactory.getInstance().getCourseServiceApi().getAuthorInfo(ServiceLocator.getAccountService().getWechatSaleService(), authorId)
@@ -36,6 +53,12 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            boolean alreadyShown = mShownAuthorId != null && mShownAuthorId == authorId;
+                            if (mLoadingName != null && !alreadyShown) {
+                                mShownAuthorId = null;
+                                mLoadingShown = true;
+                                mView.showAuthorName(mLoadingName);
+                            }
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -47,16 +70,24 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // Do not leave the loading name behind after a failure.
+                            if (mLoadingShown) {
+                                mLoadingShown = false;
+                                mView.showAuthorName(NO_INFO_NAME);
+                            }
                             mView.onError(t);
                             Logger.error("", t);
                         }
 
                         @Override
                         public void onNext(ArticleAuthorInfoResponse response) {
+                            mLoadingShown = false;
                             if (response != null && response.data != null) {
+                                mShownAuthorId = authorId;
                                 mView.showAuthor(response.data);
                             } else {
-                                mView.showAuthorName("暂无相关信息");
+                                mShownAuthorId = null;
+                                mView.showAuthorName(NO_INFO_NAME);
                             }
                         }
                     });
